The cleanup cron for old import error records gives up on the whole run when one entity goes wrong. If reading an entity's retention setting or listing its portals throws, the exception leaves the run at once. Entities later in the list are never cleaned, and the caller never gets the count of what was already removed. The same happens when a portal's process record cannot be started.

Each entity and each portal should be handled on its own. A failure is printed, and the run goes on with the rest. The total should still cover every portal whose records were removed.

Today `process` is one long nested loop. For each entity id from `portalEjbLocal.getEntityForExecCronImport()` it sets the entity on the process manager and reads `DELETE_RECORD_AFTER_DAY` through `moduleConfEjbLocal.get`. It keeps 7 unless the value is present and numeric. Then it fetches the entity's portals with `getPortalForExecCronImport(entity)`. For each portal it sets the reference, starts a `gmoodle_delete_log_error_import` process, marks one item to process, and calls `removeAfterDay` inside a try. Only that last part is protected. A removal failure is recorded on the process and counts 0 toward `resultTotal`.

Everything outside that inner try is unprotected. That covers the configuration read, the portal listing, `setReference`, `startProcess` and `addProcessDataShouldProcess`. An exception from any of them leaves `process`, so no later entity or portal is handled. The caller assigns the return value to its count, and it gets no return value at all, even though records were already removed for earlier portals. For a cleanup cron whose failures in one tenant have nothing to do with the others, that is the wrong scope.

Take entities 1 and 2 in that order, each with portals that remove 5 and 12 records, and say reading entity 2's configuration throws. Now the run removes 17 records for entity 1 and then throws. Entity 2 keeps all its old records, and the caller never sees the 17. After the change, entity 2 is skipped with a printed stack trace, and `process` returns 17. If instead entity 1's portal listing throws, today nothing is cleaned at all. After the change, entity 2's portals are cleaned and 17 is returned.

I want the per-entity and per-portal work to have natural boundaries where a failure can be caught, so I split the body. A `readRetentionDays` method holds the default of 7 and the numeric check. Its behaviour is the same as the inline block: a missing or non-numeric value still keeps 7, and a numeric value, including 0 or a negative one, is passed through as before. A `processPortal` method takes the portal and the day count. It does the reference and start-process bookkeeping and the guarded removal, and returns the count for that portal. The loop in `process` then only decides what to skip when something throws.

The per-portal result handling needs care so the running total keeps its current meaning. Today `resultTotal` is increased right after `removeAfterDay` returns, before `addProcessDataProcess` and `endProcess(null)`. If those bookkeeping calls throw after a successful removal, the catch records the count and the total already contains it. Inside `processPortal`, `result` starts at 0, is set by `removeAfterDay`, and is returned after both the normal path and the catch. So a portal whose removal succeeded still adds its count even when closing the process fails, and a portal whose removal threw adds 0. This also makes the old `result=0` reset and its comment unnecessary, because the variable is now local to one portal.

What still escapes `processPortal` are failures in `setReference`, `startProcess` or `addProcessDataShouldProcess`, and failures of `endProcess(e)` inside the catch. Today those propagate out of the whole run. In the new loop each `processPortal` call sits in its own try. Such a failure is printed with the portal id and the loop moves to the next portal. A portal that fails that way adds nothing to the total. The only case that differs from the inline arithmetic is a removal that succeeds followed by `endProcess(e)` throwing, and today that case gave the caller no total at all.

For the entity step, the retention read and the portal listing go into one try. On failure the catch prints a marker line in the same style as the one in `init`, adds the entity id, prints the stack trace, and continues with the next entity. `setEntity` stays before that try, exactly where it is now. Process records for the entity's portals are still opened with the right entity set, and nothing about the process names or stored counts changes.

I deliberately leave the outer call to `getEntityForExecCronImport` unguarded. If the entity list itself cannot be read there is nothing to continue with, and letting the exception reach the caller is the same as today. I also leave `init` alone. Its lookups and their printed-only failures are a separate matter, and the class comment already states that the facades must be resolved first. That comment does need one more sentence saying that a failure in one entity or portal no longer stops the run. The comment on the running sum moves to the loop that now does the summing, and the retention comment moves with the code it describes.

Callers keep the same signature: the no-argument constructor and `process()` returning a long. When nothing fails, the results are identical, with the same order of entities and portals, the same process records and the same total. The only visible difference is that a failure which used to throw out of `process` now yields the total of whatever succeeded, plus extra lines on standard error.

A test should mock the three facades and the process manager. It should cover entity 1 with portals removing 5 and 12, and entity 2 whose configuration read throws, and expect 17 from `process` without an exception. Reversing the order should give the same 17, and the test should check that entity 2's `removeAfterDay` calls were not made. A second case should make `startProcess` throw for the first portal of an entity and expect the second portal's count to be returned. A third should make `removeAfterDay` throw and check that `setCountResult(0)` and `endProcess(e)` are still called for that portal. A last check should confirm that a configured value of "3" reaches `removeAfterDay` as 3 and an empty value as 7.

@@ -3,7 +3,8 @@
  * ids returned by the portal facade. For each entity it reads that entity's retention days,
  * defaulting to 7, and then handles each of the entity's portals under its own process record. For
  * every portal it calls removeAfterDay and adds the returned count to a running total, which
- * process returns. init, called by the constructor, must resolve all three facades first.
+ * process returns. init, called by the constructor, must resolve all three facades first. A failure
+ * while preparing one entity or one portal is printed and the run goes on with the others.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.genaral;
 
@@ -50,40 +51,30 @@
 	
 	
 	public long process() {
-		long result=0;
 		long resultTotal=0;
 		List list=portalEjbLocal.getEntityForExecCronImport();
 		for(int i=0;i<list.size();i++) {
 			Long entity=(Long)list.get(i);
 			this.getProcessManage().setEntity(entity);	
-			// Retention is read for each entity, so entities can keep error records for different
-			// lengths of time; a missing or non-numeric value keeps 7.
-			Long day=7L;
-			String days=moduleConfEjbLocal.get(entity, "net.torrerex.educ.gmoodle.cron.log.DELETE_RECORD_AFTER_DAY");
-			if(Param.temValor(days) && Param.isNumeroLong(days)) {
-				day=Param.getNumeroLong(days);	
+			// A failure reading the retention or listing the portals skips only this entity.
+			Long day;
+			List<GmoodlePortal> listPortal;
+			try {
+				day=this.readRetentionDays(entity);
+				listPortal=portalEjbLocal.getPortalForExecCronImport(entity);
+			}catch(Exception e) {
+				System.err.println("--------------ERRO APAGAR LOG DO CRON ENTIDADE "+entity+"---------------");
+				e.printStackTrace();
+				continue;
 			}
-			
-			List<GmoodlePortal> listPortal=portalEjbLocal.getPortalForExecCronImport(entity);
 			for (int j = 0; j < listPortal.size(); j++) {
 				GmoodlePortal portal=listPortal.get(j);	
-				this.getProcessManage().setReference(portal.getId());
-				this.getProcessManage().startProcess("gmoodle_delete_log_error_import");			
-				this.getProcessManage().addProcessDataShouldProcess(1L);
-				// Reset for each portal so that a portal whose removal throws records 0 instead of
-				// the previous portal's count.
-				result=0;
-				try {			
-					result = importErrorEJbLocal.removeAfterDay(day,portal.getId());
-					// Running sum across all portals: if two portals remove 5 and 12 records, the
-					// method returns 17, and a failed portal adds nothing.
-					resultTotal=resultTotal+result;					
-					this.getProcessManage().addProcessDataProcess();
-					this.getProcessManage().getProcess().setCountResult(result);
-					this.getProcessManage().endProcess(null);
+				// Running sum across all portals: if two portals remove 5 and 12 records, the
+				// method returns 17, and a portal whose removal fails adds nothing.
+				try {
+					resultTotal=resultTotal+this.processPortal(portal, day);
 				}catch(Exception e) {
-					this.getProcessManage().getProcess().setCountResult(result);
-					this.getProcessManage().endProcess(e);
+					System.err.println("--------------ERRO APAGAR LOG DO CRON PORTAL "+portal.getId()+"---------------");
 					e.printStackTrace();
 				}
 			}
@@ -91,4 +82,39 @@
 		}
 		return resultTotal;
 	}
+	
+	/**
+	 * Retention is read for each entity, so entities can keep error records for different
+	 * lengths of time; a missing or non-numeric value keeps 7.
+	 */
+	private Long readRetentionDays(Long entity) {
+		Long day=7L;
+		String days=moduleConfEjbLocal.get(entity, "net.torrerex.educ.gmoodle.cron.log.DELETE_RECORD_AFTER_DAY");
+		if(Param.temValor(days) && Param.isNumeroLong(days)) {
+			day=Param.getNumeroLong(days);
+		}
+		return day;
+	}
+	
+	/**
+	 * Removes one portal's old error records under its own process record and returns the count;
+	 * a removal that throws is recorded on the process and counts 0.
+	 */
+	private long processPortal(GmoodlePortal portal, Long day) {
+		long result=0;
+		this.getProcessManage().setReference(portal.getId());
+		this.getProcessManage().startProcess("gmoodle_delete_log_error_import");
+		this.getProcessManage().addProcessDataShouldProcess(1L);
+		try {
+			result = importErrorEJbLocal.removeAfterDay(day,portal.getId());
+			this.getProcessManage().addProcessDataProcess();
+			this.getProcessManage().getProcess().setCountResult(result);
+			this.getProcessManage().endProcess(null);
+		}catch(Exception e) {
+			this.getProcessManage().getProcess().setCountResult(result);
+			this.getProcessManage().endProcess(e);
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
